The tests only ever initialise the environment variable registry with one configuration. Nothing shows whether a second call to initialize replaces the earlier variables or quietly merges with them, even though every test after the first relies on that call. Several smaller gaps remain too. EMPTY is checked only for containsValues. The first and last HOSTS values are never read. A single-value variable is never formatted, and only empty or null documents are tried as bad input. The tests should pin down replacement on re-initialisation, a single-value variable, the empty variable and a malformed document.

Today the class has four ordered tests. The first checks that lookups throw before anything is initialised. The next two call `EnvironmentVariables.initialize(EnvironmentVariableConfigsFactory.create(CONFIG))` and then query HOSTS and EMPTY. The last one feeds "" and null to the factory. Every initialise call uses the same `CONFIG`. So if initialize merged the new variables into the old registry instead of replacing it, every test would still pass. That behaviour is the main thing worth adding a test for. The registry is static, and a merging implementation would leave stale variables from one deployment visible after a reload.

To test replacement I need a second document whose variables do not overlap with `CONFIG`. I am adding a small constant holding a single variable, PORTS, with one value, 8080. The new test runs last, at `@Order(5)`, because it changes the shared state. It initialises with the second document and asserts that HOSTS and EMPTY no longer exist. It also asserts that `getValues("HOSTS")` now throws the same `ESBEnvironmentVariableException` the unknown-name test expects for "NONE". Then it switches back to `CONFIG` and checks that PORTS is gone again and that HOSTS once more has size 3. The round trip shows replacement in both directions. It also leaves the registry in the configuration the other tests assume, should someone later add a test after it.

PORTS also covers a case the HOSTS checks cannot reach: a variable with exactly one value. With HOSTS, `getValueAsDelimitedString()` gives "a;b & c;d", so it is not clear whether the delimiter is only placed between values. For PORTS the expected result is plain "8080", with no leading or trailing ";". Its `asXML()` should follow the layout the HOSTS assertion already fixes: the declaration line, the element with `name="PORTS"`, one value indented by three spaces, and the closing tag with a trailing newline. That gives "<?xml version=\"1.0\"?>\n<EnvironmentVariable name=\"PORTS\">\n   <Value>8080</Value>\n</EnvironmentVariable>\n".

EMPTY is weakly covered at the moment. Only `assertFalse(EnvironmentVariables.getValues("EMPTY").containsValues())` touches it. A variable declared without children should still exist, so `doesVariableExist("EMPTY")` must be true, separately from "NONE" being false. Its size should be 0, which agrees with `containsValues()` being false. I keep the containsValues assertion and only move it onto a local variable so the extra checks can share it. No check is loosened.

In the index test, HOSTS already shows that 3 and -1 throw. For EMPTY there is no valid index at all, so `getValue(0)` must throw as well. That is the edge an off-by-one bound such as `index > size` instead of `index >= size` would miss on an empty list. Under today's lines that case is never tried. I also add the positive boundaries for HOSTS: `getValue(0)` gives "a" and `getValue(2)` gives "d". Only the middle index 1 is read today, so a bound that wrongly rejected index 0 or the last index would go unnoticed.

For malformed input I add an unclosed document, an opening `EnvironmentVariables` and an opening `EnvironmentVariable` with no closing tags. The factory probably wraps the parser's failure in `ESBEnvironmentVariableException`, the way it already rejects "" and null, and that assumption still has to be checked against the factory. The comment above those assertions currently says "Both an empty document and null are rejected". With a third case it would be wrong, so I reword it to cover all three. I keep the method name `emptyDocumentsFail`, since renaming a test method gains little.

The file header also says that each later test calls initialize again with the same configuration. Once the last test switches to the second document, that sentence is false. I rewrite it to say that the middle tests reuse `CONFIG` and the final test switches to a second configuration and back to show that initialize replaces rather than adds.

I considered putting the replacement check inside one of the existing tests. I decided against it, because a failure there would be reported under a name about values or indexes, not about re-initialisation. A separate ordered test keeps the failure message meaningful, and it runs last so no earlier test sees the PORTS configuration.

Nothing here touches production code. All calls are ones the file already makes: `initialize`, `create`, `doesVariableExist`, `getValues`, `size`, `getValue`, `getValueAsDelimitedString` and `asXML`. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static EnvironmentVariables registry with a configuration of HOSTS, which has
  * three values (one holding an escaped ampersand), and EMPTY, which has none. The state is static
- * and shared by all tests, so the order annotation runs the uninitialised check first. Each later
- * test calls initialize again with the same configuration. Values come back unescaped, and asXML
- * escapes them again.
+ * and shared by all tests, so the order annotation runs the uninitialised check first. The tests
+ * in between call initialize again with the same configuration. The last test switches to a
+ * second configuration holding only PORTS and then back, to show that initialize replaces the
+ * registry rather than adding to it. Values come back unescaped, and asXML escapes them again.
  */
 package com.bradetec.sts.environment;
 
@@ -32,6 +33,14 @@
 			+ "<EnvironmentVariable name='EMPTY'/>"
 			+ "</EnvironmentVariables>";
 
+	/**
+	 * A second configuration with a single one-value variable, used to show that initialize replaces
+	 * the earlier variables.
+	 */
+	private static final String OTHER_CONFIG = "<EnvironmentVariables>"
+			+ "<EnvironmentVariable name='PORTS'><Value>8080</Value></EnvironmentVariable>"
+			+ "</EnvironmentVariables>";
+
 	@Test
 	@Order(1)
 	void lookupsBeforeInitialiseFail() {
@@ -56,7 +65,13 @@
 		// escaped again.
 		assertEquals("<?xml version=\"1.0\"?>\n<EnvironmentVariable name=\"HOSTS\">\n   <Value>a</Value>\n   <Value>b &amp; c</Value>\n"
 				+ "   <Value>d</Value>\n</EnvironmentVariable>\n", values.asXML());
-		assertFalse(EnvironmentVariables.getValues("EMPTY").containsValues());
+		assertEquals("a", values.getValue(0));
+		assertEquals("d", values.getValue(2));
+		// A variable declared without values still exists, it simply holds nothing.
+		assertTrue(EnvironmentVariables.doesVariableExist("EMPTY"));
+		EnvironmentValues empty = EnvironmentVariables.getValues("EMPTY");
+		assertFalse(empty.containsValues());
+		assertEquals(0, empty.size());
 	}
 
 	@Test
@@ -69,13 +84,38 @@
 		// With three values the valid indexes are 0 to 2, so 3 and -1 both throw.
 		assertThrows(ESBEnvironmentVariableException.class, () -> values.getValue(3));
 		assertThrows(ESBEnvironmentVariableException.class, () -> values.getValue(-1));
+		// EMPTY has no valid index at all, so even index 0 throws.
+		EnvironmentValues empty = EnvironmentVariables.getValues("EMPTY");
+		assertThrows(ESBEnvironmentVariableException.class, () -> empty.getValue(0));
 	}
 
 	@Test
 	@Order(4)
 	void emptyDocumentsFail() {
-		// Both an empty document and null are rejected with the same exception type.
+		// An empty document, null and an unclosed document are all rejected with the same exception type.
 		assertThrows(ESBEnvironmentVariableException.class, () -> EnvironmentVariableConfigsFactory.create(""));
 		assertThrows(ESBEnvironmentVariableException.class, () -> EnvironmentVariableConfigsFactory.create(null));
+		assertThrows(ESBEnvironmentVariableException.class,
+				() -> EnvironmentVariableConfigsFactory.create("<EnvironmentVariables><EnvironmentVariable name='HOSTS'>"));
+	}
+
+	@Test
+	@Order(5)
+	void initialiseReplacesEarlierVariables() throws Exception {
+		EnvironmentVariables.initialize(EnvironmentVariableConfigsFactory.create(OTHER_CONFIG));
+		// HOSTS and EMPTY belong to the first configuration and are gone after the switch.
+		assertFalse(EnvironmentVariables.doesVariableExist("HOSTS"));
+		assertFalse(EnvironmentVariables.doesVariableExist("EMPTY"));
+		assertThrows(ESBEnvironmentVariableException.class, () -> EnvironmentVariables.getValues("HOSTS"));
+		EnvironmentValues ports = EnvironmentVariables.getValues("PORTS");
+		assertEquals(1, ports.size());
+		// A single value is returned without any delimiter around it.
+		assertEquals("8080", ports.getValueAsDelimitedString());
+		assertEquals("<?xml version=\"1.0\"?>\n<EnvironmentVariable name=\"PORTS\">\n   <Value>8080</Value>\n</EnvironmentVariable>\n",
+				ports.asXML());
+		// Switching back restores HOSTS and drops PORTS again.
+		EnvironmentVariables.initialize(EnvironmentVariableConfigsFactory.create(CONFIG));
+		assertFalse(EnvironmentVariables.doesVariableExist("PORTS"));
+		assertEquals(3, EnvironmentVariables.getValues("HOSTS").size());
 	}
 }
